The decode loop in NetworkUploadUserCurvesSerializer is hard to follow: an int flag named i sits beside the mask i2 and needs a comment to tell them apart, and the branches nest two deep. Make it read plainly, with decoding results and errors unchanged.

The loop in the decoder keeps two ints with nearly the same name. i2 is the mask of elements seen, while i is only a loop flag that starts at 1 and becomes 0 when compositeDecoder.p returns -1. The comment above them exists mainly to stop a reader from mixing them up. The end of input is also handled far from where it is tested, in an else after the whole nested chain, and that chain puts the error case between the two real elements.

The flag carries nothing that the index does not already say, so I let the while condition read the index and compare it with -1. That leaves one int of state, i2, and the comment can shrink to what is still worth saying. A while (true) with a break would also drop the flag, but it would keep the exit inside the body. For the dispatch I prefer a switch over the if chain: index 0, index 1 and everything else become three cases at one level, with the throw last as the default.

Take the indexes 0, 1, -1. Today i2 goes to 1 and then 3, the third read sets i to 0, and the next test of the flag ends the loop. With the new condition i2 also reaches 3 and the third read ends the loop directly, so p is called three times either way. If the first index is 5, both forms throw F9.q_2 carrying 5. If -1 comes first, i2 stays 0 and both values stay null in both forms.

The one trap is fall-through: without a break after case 0, the decoder would go on to read element 1 straight away. A test should pin both element orders, a lone element 0 followed by -1, and an unknown index. The mask matters beyond the loop, because the model's constructor checks it against 3, so bits 1 and 2 keep their meaning.

@@ -51,28 +51,24 @@
         C9.a_2 compositeDecoder = decoder.d(annotated);
         y8.u_2 uLongValue = null;
         y8.s_2 uIntValue = null;
-        // Here i is the loop flag, not the mask: it starts at 1 and becomes 0 on index -1, while
-        // i2 collects the seen bits.
-        int i = 1;
-
+        // Index -1 ends the loop, and i2 collects the seen bits.
         int i2 = 0;
-        while (i != 0) {
-            int iDecodeElementIndex = compositeDecoder.p(annotated);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
+        int iDecodeElementIndex;
+        while ((iDecodeElementIndex = compositeDecoder.p(annotated)) != -1) {
+            switch (iDecodeElementIndex) {
+                case 0:
                     uLongValue = (y8.u_2) compositeDecoder.f(annotated, 0,
                             D9.C0_2.a, uLongValue);
                     i2 |= 1;
-                } else if (iDecodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 throws F9.q_2 carrying that index.
-                    throw new F9.q_2(iDecodeElementIndex);
-                } else {
+                    break;
+                case 1:
                     uIntValue = (y8.s_2) compositeDecoder.t(annotated, 1,
                             D9.z0_2.a, uIntValue);
                     i2 |= 2;
-                }
-            } else {
-                i = 0;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws F9.q_2 carrying that index.
+                    throw new F9.q_2(iDecodeElementIndex);
             }
         }
         compositeDecoder.C(annotated);
